The public helpers of the description dialog (close icon, button pulse animations, left-aligned content) only take effect if the dialog's view has already been built. Callers naturally configure the dialog right after constructing it. Used that way, the close icon and left alignment hit a binding that does not exist yet, and the button animation silently does nothing because the button text has not been read. These helpers should work whenever they are called, before or after the dialog is shown. Calls made after the view exists should keep behaving exactly as they do today.

The dialog builds its UI in onCreateView. That is where it reads commonTitle, commonContent, commonBtn and commonBtn2 from the arguments and where it assigns the dialogDescriptionBinding field from getViewDataBinding(). Before that, the field holds Java's default null and the button texts are null as well. The header comment says so directly: the helpers "rely on the binding and texts set in onCreateView". The showBottomClose javadoc adds that it "only works after that has run".

The callers do not use the dialog that way. The lucky wheel, phone activity and withdraw screens all construct a DescriptionDialog and immediately call setContentGravityLeft and showBottomClose. The withdraw screen also calls showBtnAnim. onCreateView needs getArguments(), which the caller can only supply after construction. It is also the dialog's view-creation step, so it probably runs when the dialog is shown rather than inside the constructor. If so, every one of those calls lands before the binding exists. How BaseDialog orders this still has to be checked, but the helpers themselves assume nothing about it.

Here is what happens under the present lines when a helper is called before onCreateView. setContentGravityLeft dereferences dialogDescriptionBinding.tvCommonContent and throws a NullPointerException. showBottomClose fails the same way on ivClose. showBtnAnim is quieter but just as wrong: commonBtn is still null, TextUtils.isEmpty(null) is true, and the method returns without loading R.anim.btn_scale_anim. The pulse the caller asked for never appears, and nothing reports it.

So the helpers should record intent rather than act on a view that may not exist. Each helper sets a boolean field: bottomCloseShown, btnAnimShown, btn2AnimShown, or contentGravityLeft. If dialogDescriptionBinding is already non-null, it applies the effect at once, so calls made after onCreateView behave exactly as before. At the end of onCreateView, once the texts and binding are set and the listeners are attached, a private applyRequestedOptions runs every remembered request. The actual view work moves into small private apply methods: applyBottomClose, applyBtnAnim, applyBtn2Anim and applyContentGravityLeft. These hold the same statements the public methods contain today, so the effect on the views is unchanged.

I considered two other approaches. One is to document that the helpers must be called after show and leave them as they are. That keeps a trap in a class whose only job is to be configured by callers, and the call sites already use the opposite order. The other is to make each helper silently return when the binding is null. That swaps a crash for lost configuration, which is what showBtnAnim already does by accident. Remembering the request is the only option that gives the caller what they asked for regardless of timing.

Some checks should stay where they are. The "Does nothing when the first button has no text" rule in showBtnAnim is meant to judge the button text from the arguments, so the TextUtils.isEmpty(commonBtn) test belongs in applyBtnAnim. That way it runs when commonBtn has its real value. The same applies to commonBtn2 in applyBtn2Anim. A request to animate a button whose argument turns out to be empty is remembered but still produces no animation, which matches the documented rule. The javadoc of showBtnAnim stays true as written. The showBottomClose javadoc and the header comment no longer are, so both need new wording.

Take a first example. A caller constructs the dialog with commonBtn "OK" in its arguments and calls showBtnAnim() before showing it. Today commonBtn is null at that moment and no animation is ever set. With the change, btnAnimShown becomes true and the binding is null, so nothing happens yet. When onCreateView runs, commonBtn becomes "OK", applyRequestedOptions sees the flag, and tvBtn gets the loaded btn_scale_anim animation.

A second example is setContentGravityLeft() called right after new DescriptionDialog(mContext). Today it throws on the null binding. With the change it sets contentGravityLeft to true and returns. onCreateView then calls tvCommonContent.setGravity(Gravity.LEFT), the same call the method makes today.

Calling a helper after onCreateView sets the flag and applies immediately. If onCreateView ran again with a fresh binding, for example when the dialog is shown a second time, applyRequestedOptions would reapply the options to the new views. For the close icon, that means setting the visibility and the click listener that calls CloseDialog again, which is harmless. Calling showBtnAnim twice after creation loads the animation twice and sets it on the same view; setAnimation replaces the previous one, so this is also harmless. Nothing in the change touches onClick, the callback bundle, the "type" or "position" handling, or the visibility rules for the title, content and buttons.

There is no way to undo a request, for example to turn left alignment back off. No caller asks for that today, and the public methods keep their names and void signatures. Every existing call site compiles unchanged and gets at least what it got before. Where it used to crash or silently do nothing, it now gets the requested appearance.

The flags are plain instance fields with no synchronisation. Like the existing view code, they are only touched from the UI thread, where dialogs are built and configured.

A test should pin down the timing independence. Configure a dialog with showBottomClose and setContentGravityLeft before it is shown, show it, and assert that ivClose is visible and tvCommonContent's gravity includes Gravity.LEFT. A second case calls the helpers after showing and expects the same result. A third passes an empty commonBtn together with showBtnAnim and asserts that tvBtn has no animation. The existing lucky wheel test, which only checks that the latest dialog is a DescriptionDialog, is a natural place to extend with the close-icon and gravity assertions.

@@ -3,7 +3,8 @@
  * hidden when its text argument is empty. Both buttons go through one onClick, which hands the
  * listener the clicked view's id plus a bundle with type and, when it was supplied, a list
  * position; the dialog then closes. The public helpers add a close icon, button pulse animations
- * or left-aligned content, and they rely on the binding and texts set in onCreateView.
+ * or left-aligned content; each request is remembered, so a helper may be called before or after
+ * onCreateView, and it takes effect once the binding and texts exist.
  */
 package com.zalneren.zaoshuizhuan.ui.dialog;
 
@@ -32,6 +33,14 @@
     private int position;
     private int type;
     private DialogDescriptionBinding dialogDescriptionBinding;
+    /**
+     * Options requested through the public helpers. They are remembered so a helper can be called
+     * before onCreateView has run; onCreateView then applies them once the binding exists.
+     */
+    private boolean bottomCloseShown;
+    private boolean btnAnimShown;
+    private boolean btn2AnimShown;
+    private boolean contentGravityLeft;
 
     public DescriptionDialog(Context context) {
         super(context);
@@ -74,6 +83,8 @@
         }
 
         position = arguments.getInt("position", -1);
+
+        applyRequestedOptions();
     }
 
     @Override
@@ -112,10 +123,17 @@
     }
 
     /**
-     * The close icon dismisses without notifying the listener. The method uses the binding set in
-     * onCreateView, so it only works after that has run.
+     * The close icon dismisses without notifying the listener. When called before onCreateView the
+     * request is remembered and applied once the binding exists.
      */
     public void showBottomClose() {
+        bottomCloseShown = true;
+        if (dialogDescriptionBinding != null) {
+            applyBottomClose();
+        }
+    }
+
+    private void applyBottomClose() {
         dialogDescriptionBinding.ivClose.setVisibility(View.VISIBLE);
         dialogDescriptionBinding.ivClose.setOnClickListener((v) -> {
             CloseDialog();
@@ -126,6 +144,13 @@
      * Does nothing when the first button has no text, so no animation runs on a hidden button.
      */
     public void showBtnAnim() {
+        btnAnimShown = true;
+        if (dialogDescriptionBinding != null) {
+            applyBtnAnim();
+        }
+    }
+
+    private void applyBtnAnim() {
         if (!TextUtils.isEmpty(commonBtn)) {
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.btn_scale_anim);
             dialogDescriptionBinding.tvBtn.setAnimation(animation);
@@ -136,6 +161,13 @@
      * Same rule as showBtnAnim, applied to the second button.
      */
     public void showBtn2Anim() {
+        btn2AnimShown = true;
+        if (dialogDescriptionBinding != null) {
+            applyBtn2Anim();
+        }
+    }
+
+    private void applyBtn2Anim() {
         if (!TextUtils.isEmpty(commonBtn2)) {
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.btn_scale_anim);
             dialogDescriptionBinding.tvBtn2.setAnimation(animation);
@@ -143,6 +175,32 @@
     }
 
     public void setContentGravityLeft() {
+        contentGravityLeft = true;
+        if (dialogDescriptionBinding != null) {
+            applyContentGravityLeft();
+        }
+    }
+
+    private void applyContentGravityLeft() {
         dialogDescriptionBinding.tvCommonContent.setGravity(Gravity.LEFT);
     }
+
+    /**
+     * Applies every option requested through the public helpers; called from onCreateView after
+     * the binding and texts are set.
+     */
+    private void applyRequestedOptions() {
+        if (bottomCloseShown) {
+            applyBottomClose();
+        }
+        if (btnAnimShown) {
+            applyBtnAnim();
+        }
+        if (btn2AnimShown) {
+            applyBtn2Anim();
+        }
+        if (contentGravityLeft) {
+            applyContentGravityLeft();
+        }
+    }
 }
